Decoders can be added to the registry but never taken out again. A caller who wants its own decoder to handle a given data and resource class pair can only prepend it, which leaves the old decoders in the bucket as fallbacks that lookups still return. Registrations only ever pile up. The registry should let a caller swap out a bucket's decoders for one exact class pair, keeping the priority they had. It should also let a caller drop a specific decoder instance, or drop every decoder registered for a pair across all buckets. Callers need to get back what was taken out.

The registry keeps `buckets`, a map from bucket id to a list of `DecoderEntry`, plus `bucketOrder`, which fixes the order buckets are scanned in. `append` adds an entry at the end of its bucket and `prepend` adds one at index 0. Both go through `getOrCreateBucket`, which creates the list and records the id in the order the first time. `getDecoders` and `getResourceClasses` walk the order and then each bucket's list, keeping entries whose `matches` accepts the requested classes. Nothing in the class ever shrinks a bucket's list.

That leaves a real gap. Suppose a bucket holds an InputStream-to-Bitmap decoder A, a ByteBuffer-to-Bitmap decoder B and another InputStream-to-Bitmap decoder C. A caller who wants its own decoder D to be the InputStream-to-Bitmap decoder can only prepend it, giving D, A, B, C. `getDecoders(InputStream.class, Bitmap.class)` then returns D, A, C. D comes first, but A and C are still tried, and they cannot be removed. Appending is worse, because D lands behind both.

I want three operations. The first replaces the decoders a bucket holds for one class pair with a new decoder. The second removes a specific decoder instance from a bucket. The third removes everything registered for a class pair from every bucket. Each should report what it took out, so a caller can keep or chain the old decoder if it wants to.

The key decision is which entries count as "registered for" a pair. `matches` is the wrong test for removal. It is written for lookups and is deliberately loose: the stored data class may be a supertype of the requested one, and the requested resource class may be a supertype of the stored one. If replace used `matches`, asking to replace InputStream-to-Object would wipe out every InputStream decoder, whatever it produces. A request for FileInputStream-to-Bitmap would also remove the general InputStream-to-Bitmap entry. So I am adding a second predicate on `DecoderEntry` that requires the stored classes to equal the given ones exactly. Its comment contrasts it with `matches`, so nobody swaps one for the other later.

Replace keeps the priority of the decoder it displaces. If the replacement were always appended, replacing A in the example would push the new decoder behind B, and a bucket with a broader decoder ahead of it would change behaviour for supertype requests. The new entry therefore goes where the first removed entry was. If nothing matched, it is appended, which is exactly what `append` would do, so replace on a fresh pair is harmless. In the example, replace on the bucket with D for InputStream and Bitmap removes A at index 0 and C at index 2. It inserts D at 0, leaves the list as D, B, and returns A, C. `getDecoders(InputStream.class, Bitmap.class)` then gives just D. A request for FileInputStream and Bitmap also gives D, because `matches` still accepts the supertype.

The insert index is safe. A shared helper walks the list with an `Iterator` and counts positions in the original list. Every removed entry after the first sits later in the list, so the first index is unchanged by the removals and never exceeds the shrunken size. The helper also collects the removed decoders in list order into an output list and returns -1 when nothing matched. Both replace and the cross-bucket remove use it, so the exact-pair logic lives in one place. It is private and static because it only touches the list it is handed. It needs `java.util.Iterator`, which becomes a new import.

Replace goes through `getOrCreateBucket`, like `append` and `prepend`. That means replacing into an unknown bucket creates it and adds its id to the end of the order, which is consistent with how the other two writers behave. The two removal operations do not create buckets. Removing from a bucket that does not exist should simply report that nothing was removed, and it should not leave a fresh id at the end of the order as a side effect.

Removing by instance compares decoders by identity, not `equals`. Callers hold the decoder objects they registered, and decoders are not value types, so identity is the honest meaning of "this decoder". The method removes every entry holding that instance, because the same decoder may have been registered twice, for example once appended and once prepended. It returns a boolean. The caller already has the decoder, so returning it again would add nothing.

Removing by class pair scans buckets in `bucketOrder` and skips ids without a list, just as the lookups do. It returns the removed decoders in the same order `getDecoders` would have listed them. That makes the result easy to reason about: the first element is the exact-pair decoder that came first in lookups for that pair.

A bucket can become empty after a removal. I am leaving its list and its id in place. The lookups already cope with empty or missing lists, since an empty list contributes nothing. Keeping the id means the bucket keeps its position in the order, so a later `append` or `replace` into it lands at the same priority as before. Dropping the id would silently move the bucket to the end the next time it is used. The header comment states this, together with the new operations.

The `append` javadoc gains a sentence saying that earlier decoders for the same classes stay put and that replace is the way to displace them. That is exactly the confusion the current API invites. The `prepend` comment about index 0 stays true, as does the `getOrCreateBucket` comment about ids appearing once. Neither needs changing. All three new public methods are `synchronized` like the rest, and the header's claim about synchronization still holds. Nothing existing changes behaviour: `append`, `prepend`, the lookups and `setBucketOrder` are untouched.

Alternatives the code suggests are weaker. One is to have callers edit the public `buckets` lists themselves. That bypasses the registry's lock unless every caller remembers to synchronize on it, and each caller would rewrite the exact-match and position logic. Another is a "replace everywhere" that clears the pair from all buckets and then appends into one. That is expressible as removeAll followed by append, so I leave it to callers rather than guessing which bucket the survivor should go in.

Tests should pin down several cases. Replace removes every exact-pair entry in the bucket and puts the new decoder at the first one's index. It leaves supertype-only matches and other pairs in place, and it does not touch other buckets. Replace on a pair with no entry appends and returns an empty list. Replace into an unknown bucket adds the id to the end of `bucketOrder`. Instance removal returns false for an unknown bucket without adding an id, removes duplicate registrations, and leaves an equal but distinct decoder alone. removeAll returns decoders in lookup order across buckets reordered by `setBucketOrder`. An emptied bucket keeps its position, so a later append into it is still found ahead of later buckets.

@@ -2,8 +2,10 @@
  * Holds resource decoders grouped in named buckets and answers lookups by scanning buckets in
  * bucketOrder, then each bucket's entries in list order, so earlier buckets and entries come first
  * in results. append and prepend add to a bucket, creating it and adding its id to the end of the
- * order when it is new. setBucketOrder moves the given ids to the front. All public methods
- * synchronize on the registry instance.
+ * order when it is new. replace swaps out the decoders a bucket holds for one exact data and
+ * resource class pair, and remove and removeAll take decoders out again; a bucket emptied this way
+ * keeps its id and its place in the order. setBucketOrder moves the given ids to the front. All
+ * public methods synchronize on the registry instance.
  */
 package app.registry;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
   public final Map<String, List<DecoderEntry<?, ?>>> buckets = new HashMap<>();
 
   /**
-   * Appending puts the decoder last within its bucket, behind every decoder already there.
+   * Appending puts the decoder last within its bucket, behind every decoder already there. Decoders
+   * already registered for the same classes stay in place; replace displaces them instead.
    */
   public synchronized <T, R> void append(@NonNull String bucketId, @NonNull ResourceDecoder<T, R> decoder,
       @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
@@ -51,6 +55,26 @@
     return result;
   }
 
+  /**
+   * Removes every entry in the bucket whose decoder is the given instance, compared by identity.
+   * Returns whether anything was removed; an unknown bucket id is not created.
+   */
+  public synchronized boolean remove(@NonNull String bucketId,
+      @NonNull ResourceDecoder<?, ?> decoder) {
+    List<DecoderEntry<?, ?>> bucket = buckets.get(bucketId);
+    if (bucket == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (Iterator<DecoderEntry<?, ?>> it = bucket.iterator(); it.hasNext(); ) {
+      if (it.next().decoder == decoder) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   @NonNull
   public final synchronized List<DecoderEntry<?, ?>> getOrCreateBucket(@NonNull String bucketId) {
     // The contains check keeps each bucket id in the order only once, however many decoders are
@@ -87,6 +111,25 @@
     return result;
   }
 
+  /**
+   * Removes, from every bucket, the entries registered for exactly this data and resource class
+   * pair. Entries that would only match through a supertype stay. Returns the removed decoders in
+   * lookup order.
+   */
+  @NonNull
+  public synchronized <T, R> List<ResourceDecoder<T, R>> removeAll(@NonNull Class<T> dataClass,
+      @NonNull Class<R> resourceClass) {
+    List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+    for (String bucketId : bucketOrder) {
+      List<DecoderEntry<?, ?>> bucket = buckets.get(bucketId);
+      if (bucket == null) {
+        continue;
+      }
+      removeExact(bucket, dataClass, resourceClass, removed);
+    }
+    return removed;
+  }
+
   public synchronized <T, R> void prepend(@NonNull String bucketId, @NonNull ResourceDecoder<T, R> decoder,
       @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
     List<DecoderEntry<?, ?>> entryList = getOrCreateBucket(bucketId);
@@ -96,6 +139,28 @@
   }
 
   /**
+   * Replaces the decoders the bucket holds for exactly this data and resource class pair with the
+   * given one, which takes the position the first of them had, so its priority within the bucket is
+   * kept. Entries matching only through a supertype and entries in other buckets stay. With no
+   * such entry the decoder is appended. Returns the decoders taken out, in list order.
+   */
+  @NonNull
+  public synchronized <T, R> List<ResourceDecoder<T, R>> replace(@NonNull String bucketId,
+      @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass,
+      @NonNull Class<R> resourceClass) {
+    List<DecoderEntry<?, ?>> entryList = getOrCreateBucket(bucketId);
+    List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+    int index = removeExact(entryList, dataClass, resourceClass, removed);
+    DecoderEntry<T, R> entry = new DecoderEntry<>(dataClass, resourceClass, decoder);
+    if (index == -1) {
+      entryList.add(entry);
+    } else {
+      entryList.add(index, entry);
+    }
+    return removed;
+  }
+
+  /**
    * With the old order a, b, c and a priority list of c, x, the result is c, x, a, b; x has no
    * bucket until something is added to it.
    */
@@ -110,6 +175,28 @@
         bucketOrder.add(id);
       }
     }
+  }
+
+  /**
+   * Removes the entries of one bucket registered for exactly the given classes, adds their decoders
+   * to removed in list order and returns the index the first of them had, or -1 if none matched.
+   */
+  private static <T, R> int removeExact(List<DecoderEntry<?, ?>> bucket, Class<T> dataClass,
+      Class<R> resourceClass, List<ResourceDecoder<T, R>> removed) {
+    int firstIndex = -1;
+    int index = 0;
+    for (Iterator<DecoderEntry<?, ?>> it = bucket.iterator(); it.hasNext(); index++) {
+      DecoderEntry<?, ?> entry = it.next();
+      if (entry.isRegisteredFor(dataClass, resourceClass)) {
+        if (firstIndex == -1) {
+          firstIndex = index;
+        }
+        //noinspection unchecked
+        removed.add((ResourceDecoder<T, R>) entry.decoder);
+        it.remove();
+      }
+    }
+    return firstIndex;
   }
 
   public static class DecoderEntry<T, R> {
@@ -134,5 +221,13 @@
       return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(
           this.resourceClass);
     }
+
+    /**
+     * Unlike matches, requires the stored classes to be exactly the given ones, which is how
+     * replace and removeAll pick the entries they take out.
+     */
+    public boolean isRegisteredFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+      return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+    }
   }
 }
